The accented letters in the Italian DICOM client messages only come out right when the compiler reads the source in the same character encoding it was saved in. Under another setting, such as a Windows default code page, words like "è", "più" and "molteplicità" end up garbled in the compiled bundle, and the build can still succeed without a word. The Italian texts should be the same whichever ASCII-compatible encoding the build uses. Keys, wording, placeholders and apostrophe quoting must stay exactly as they are, and the source should tell translators about the rule.

The table maps each key to an Italian text, and twelve of those texts contain accented letters typed directly into the string literals. Most are "è", as in "Il flusso DICOM di input è nullo."; DCM_MISSING_MAN_ATTR has "più" and DCM_ATTR_VM_INVALID has "molteplicità". A literal like that is only as reliable as the compiler's idea of the file's encoding. javac decodes source bytes with the -encoding option, or with a default when the option is absent, and before JDK 18 that default normally follows the platform.

So the fault does not sit in the lookup at all. It is fixed into the class file at compile time, and at run time nothing can tell that the string is wrong. The bundle loads, the key is found, and the user gets a damaged sentence. This is worse than a missing key, which at least leads to a fallback or a MissingResourceException.

Take DCM_INPUT_FILE_NULL, and assume the source is saved as UTF-8, which is probably the case. The "è" is then the two bytes C3 A8. Compiled as UTF-8, the value is "Il file DICOM di input è nullo." Compiled as windows-1252, the same line yields "Il file DICOM di input Ã¨ nullo.", because both bytes are valid characters in that code page. javac has no reason to warn. With US-ASCII the bytes cannot be mapped, so the compiler complains and a replacement character stands where the letter should be.

The rows that go through java.text.MessageFormat suffer in the same way. With windows-1252 decoding, DCM_ATTR_INVALID formatted with the argument "00100010" starts "Si Ã¨ verificato un errore durante l'estrazione", while the apostrophes and the argument are fine. With the letter written as the escape \u00e8, the source holds only ASCII characters at that spot, and the formatted message starts "Si è verificato un errore durante l'estrazione" under UTF-8, windows-1252, ISO-8859-1 and US-ASCII alike. The tail, "dell'attributo 00100010 DICOM.", is the same before and after.

I write every accented letter in the table as a Unicode escape: \u00e8 for "è", \u00f9 for "ù" and \u00e0 for "à". Java translates these escapes before it splits the source into tokens, so the string constant in the class file holds the real letter and not a backslash sequence. In a build that already decodes the file correctly, the resulting strings are equal to today's, character for character. Whoever calls getString sees no difference there.

The obvious alternative is to pin the encoding in the build. That is worth having, but it protects only the builds that go through that configuration; an IDE, an ad hoc javac call or a different packaging script can still get it wrong. Moving the texts to a properties file is another option, but before Java 9 those files are read as ISO-8859-1, so escapes would be needed there anyway. It would also replace a ListResourceBundle class that other code may refer to by name. Escapes in place solve the problem where it arises and touch nothing else.

I also consider repairing the strings at run time, for instance by re-encoding them in getContents. That would have to guess which wrong charset the compiler used, and with some charsets the original bytes are already lost. It would also damage strings that were compiled properly. The source text is the only place where the intent is still certain.

The escapes do not interfere with the quoting rule for placeholder rows. MessageFormat treats only the ASCII apostrophe and the braces specially, and none of the three accented letters is one of those. Rows such as DCM_ATTR_NOT_SCALAR therefore keep their doubled apostrophes and their {0} exactly as they stand, and DCM_INPUT_LOCPATH_NULL, which has no placeholder, keeps its single one. I leave the wording alone too, even where a sentence reads a little stiffly, since that is a translation question and not part of this defect.

There is a small trap in the escapes themselves. Each must have exactly four hexadecimal digits after the u, and any hex-looking character after those belongs to the text. Here each escape is followed by a space, so it also stays easy to read. The same translation applies inside comments, where a malformed escape is a compile error. For that reason the explanatory comment cites only complete, valid escapes and no pattern with placeholder letters in it.

A convention nobody knows about does not last, and the next translator would naturally type an "è" again. So the comment on MESSAGE_TEXTS states that accented letters are written as escapes and why, next to the existing rule on apostrophes. The header comment says in one sentence that the source is pure ASCII. I limit that claim to encodings that extend ASCII, because a UTF-16 or EBCDIC setting would misread the whole file, not just its accents.

A test should look up the affected keys and compare them with expected values whose accents are themselves written as escapes; otherwise the test source would be decoded just as wrongly and the comparison could pass on two garbled strings. DCM_INPUT_FILE_NULL, DCM_MISSING_MAN_ATTR and DCM_ATTR_VM_INVALID together cover the three letters. One formatted check on DCM_ATTR_INVALID with "00100010" pins down that the placeholder and apostrophes still work. A further check that the source contains no byte above 127 would keep the rule from eroding.

@@ -4,7 +4,8 @@
  * MESSAGE_TEXTS maps each key to its Italian text. ListResourceBundle reads the table through
  * getContents on the first lookup and keeps its own map afterwards. Keys absent here fall back to
  * the parent bundle chosen by ResourceBundle.getBundle, and a MissingResourceException follows if
- * none has them.
+ * none has them. This source is kept to pure ASCII, so that it compiles to the same texts under
+ * any source encoding that extends ASCII.
  */
 package oracle.ord.dicom.client;
 
@@ -60,26 +61,32 @@
    * DCM_ATTR_INVALID formatted with the argument "X" yields "...dell'attributo identificato ...
    * {0}" with X in place of {0}. Rows without placeholders use a single apostrophe. A null key or
    * text would make ListResourceBundle throw a NullPointerException when it loads the table.
+   *
+   * <p>Accented letters are written as Unicode escapes, never typed directly: \u00e8 is e with a
+   * grave accent, \u00f9 is u with a grave accent and \u00e0 is a with a grave accent. A letter
+   * typed directly is garbled in the class file, often without any compiler warning, when javac
+   * reads this source in another encoding than the one it was saved in. The compiler turns each
+   * escape into the real letter, so lookups and MessageFormat never see the escape itself.
    */
   static final Object[][] MESSAGE_TEXTS ={
-    {DCM_INPUTSTREAM_NULL,                                      "Il flusso DICOM di input è nullo."},
-    {DCM_INPUT_FILE_NULL,                                       "Il file DICOM di input è nullo."},
-    {DCM_INPUT_LOCPATH_NULL,                                    "L'array di input dei locator dei valori DICOM è nullo."},
-    {DCM_INPUT_ATTRTAG_NULL,                                    "L'array di input delle tag degli attributi DICOM è nullo."},
-    {DCM_ATTR_NOT_SCALAR,                                       "Il locator del valore o la tag dell''attributo {0} DICOM nell''array non è scalare oppure il relativo tipo di dati non è supportato."},
-    {DCM_LOCPATH_MALFORMED,                                     "Il locator del valore o la tag dell''attributo {0} DICOM nell''array non è valido. Vedere il manuale Oracle Multimedia DICOM Developer''s Guide per la sintassi corretta del percorso del locator o della tag dell''attributo."},
-    {DCM_PARSE_ERROR,                                           "La codifica dell'oggetto DICOM non è corretta. L'oggetto DICOM non è conforme alle regole di codifica binaria dello standard DICOM."},
+    {DCM_INPUTSTREAM_NULL,                                      "Il flusso DICOM di input \u00e8 nullo."},
+    {DCM_INPUT_FILE_NULL,                                       "Il file DICOM di input \u00e8 nullo."},
+    {DCM_INPUT_LOCPATH_NULL,                                    "L'array di input dei locator dei valori DICOM \u00e8 nullo."},
+    {DCM_INPUT_ATTRTAG_NULL,                                    "L'array di input delle tag degli attributi DICOM \u00e8 nullo."},
+    {DCM_ATTR_NOT_SCALAR,                                       "Il locator del valore o la tag dell''attributo {0} DICOM nell''array non \u00e8 scalare oppure il relativo tipo di dati non \u00e8 supportato."},
+    {DCM_LOCPATH_MALFORMED,                                     "Il locator del valore o la tag dell''attributo {0} DICOM nell''array non \u00e8 valido. Vedere il manuale Oracle Multimedia DICOM Developer''s Guide per la sintassi corretta del percorso del locator o della tag dell''attributo."},
+    {DCM_PARSE_ERROR,                                           "La codifica dell'oggetto DICOM non \u00e8 corretta. L'oggetto DICOM non \u00e8 conforme alle regole di codifica binaria dello standard DICOM."},
     {DCM_MISSING_MAGIC,                                         "L'oggetto DICOM non contiene il numero di tipo magic DICOM \"dicm\" richiesto dalla parte 10 dello standard DICOM."},
     {DCM_MISSING_HEADER,                                        "L'oggetto DICOM non contiene il preambolo file DICOM."},
-    {DCM_MISSING_MAN_ATTR,                                      "Uno o più attributi DICOM obbligatori mancanti dall'oggetto DICOM."},
-    {DCM_ATTR_INVALID,                                          "Si è verificato un errore durante l''estrazione del valore dell''attributo identificato dal locator del valore o dalla tag dell''attributo {0} DICOM."},
-    {DCM_ATTR_VM_INVALID,                                       "L'oggetto DICOM contiene un attributo non conforme alla regola di molteplicità del valore DICOM."},
+    {DCM_MISSING_MAN_ATTR,                                      "Uno o pi\u00f9 attributi DICOM obbligatori mancanti dall'oggetto DICOM."},
+    {DCM_ATTR_INVALID,                                          "Si \u00e8 verificato un errore durante l''estrazione del valore dell''attributo identificato dal locator del valore o dalla tag dell''attributo {0} DICOM."},
+    {DCM_ATTR_VM_INVALID,                                       "L'oggetto DICOM contiene un attributo non conforme alla regola di molteplicit\u00e0 del valore DICOM."},
     {DCM_ATTR_VR_INVALID,                                       "L'oggetto DICOM contiene un attributo con un valore VR non valido."},
     {DCM_ATTR_VAL_UNDEFINED,                                    "L'oggetto DICOM contiene valori di attributo non definiti."},
     {DCM_ATTR_VAL_UNSUPPORTED,                                  "L'oggetto DICOM contiene valori di attributo non supportati."},
     {DCM_ATTR_TAG_DEFINER,                                      "L'oggetto DICOM contiene un attributo con un nome di proprietario non valido."},
-    {DCM_NOT_DICOM,                                             "L'origine di input non è un oggetto DICOM valido."},
-    {DCM_DM_NOT_LOADED,                                         "Si è verificato un errore durante il caricamento del modello di dati DICOM."},
+    {DCM_NOT_DICOM,                                             "L'origine di input non \u00e8 un oggetto DICOM valido."},
+    {DCM_DM_NOT_LOADED,                                         "Si \u00e8 verificato un errore durante il caricamento del modello di dati DICOM."},
     {DCM_EX_CT_ATTR_TOO_LONG,                                   "La lunghezza del contenuto dell'attributo supera il valore del parametro XML_SKIP_ATTR definito nel documento delle preferenze."},
     {DCM_UNRECOVERABLE,                                         "Errore irreversibile. Codice {0}. Contattare il Supporto Oracle."},
     {DCM_LIB_CORRUPTED,                                         "Classi Java di livello intermedio di Oracle Multimedia danneggiate."},
